The ad-only form of PermissionGatedAdAction reports completion as soon as the ad coroutine has been launched, so onComplete can run while ShowAdAction is still working. A caller whose completion step should follow the ad, such as moving on to the next screen, has no way to ask for that order.

Let callers of the ad-only form choose, when they build the action, to have onComplete run only once the ad coroutine has finished. This must be opt-in: existing callers keep immediate completion, and invoke must still return without blocking.

In the else branch, invoke launches ShowAdAction in the supplied scope and then calls onComplete.invoke() on the next statement. The Job that launch returns is thrown away, so nothing in the class can tell when the ad coroutine ends. The comment above the call says this openly: completion is reported while the ad flow may still be running. That suits a caller who only wants the ad started, but a caller whose next step should follow the ad cannot express it, because the constructor takes no ordering choice.

I want the choice to sit in the ad-only constructor, since only that form reaches this code with slots of the right types. A trailing parameter, completeAfterAd, with a default of false keeps every existing Kotlin call valid, whether its arguments are positional or named. Making the wait unconditional would be shorter, but it would silently delay onComplete for callers who rely on it running before invoke returns, so I rule that out.

The value has to be stored for invoke to read. The comment on actionId says there are four constructors, and a plain val without an initialiser would force each of them to assign it. I prefer a private property initialised to false, which the ad-only constructor then overwrites. It has to be a var, because Kotlin does not allow a val with an initialiser to be reassigned in a constructor body. Nothing else writes to it, and its comment should say that only the ad-only form sets it.

For the wait itself, I keep the Job from the existing launch and, when the option is on, start a second coroutine in the same scope that joins it and then calls onComplete. Blocking inside invoke is not acceptable, because the action is probably triggered from the UI thread. Job.invokeOnCompletion looks tempting, but its handler gives no promise about the thread it runs on and also fires when the scope is cancelled. onComplete probably touches UI state, so running it on the scope's own dispatcher is the safer option. The ShowAdAction launch keeps exactly the same arguments, and no new import is needed, since launch is already in use and join is a member of Job.

Suppose the scope runs on the main dispatcher and ShowAdAction suspends for 3 seconds. Under the present lines, onComplete runs before invoke returns, about 3 seconds before the ad coroutine ends. With completeAfterAd set to true, invoke returns Unit without having called onComplete, and the callback runs once, after those 3 seconds. With the argument omitted, the else side of the new condition calls onComplete immediately, just as today.

Cancellation needs a decision. If the scope is cancelled during the ad, join throws CancellationException in the waiting coroutine and onComplete is never called. I think that is right, because a cancelled scope probably means the screen is gone, but it differs from the immediate mode, where the callback has already run. The constructor comment should therefore state it. If ShowAdAction fails, the outcome depends on the scope: under a supervisor job, join returns normally and onComplete runs, while under an ordinary Job the failure cancels the scope and the callback is skipped. If only the ad job is cancelled, join also returns normally and completion is still reported.

One limit must be clear: the wait ends when the coroutine running ShowAdAction ends. Whether that coroutine stays suspended until the user closes the ad depends on ShowAdAction, and this still has to be checked before a caller treats the option as "after the ad is dismissed". The wording in the comments speaks of the ad coroutine finishing, and so promises no more than join delivers. The file header also says that onComplete is called after the launch, so it needs to mention the new ordering.

Tests should use a test scope with a controlled dispatcher. The first case builds the ad-only form without the new argument and asserts that onComplete has run once by the time invoke returns. The second passes true, asserts zero calls while the ad coroutine is suspended, and exactly one call after it finishes. A third cancels the scope in mid-ad and asserts that onComplete is not called. Invoking the same instance twice with the option on should give two completions, each tied to its own ad job, since the Job is a local value rather than shared state.

@@ -4,8 +4,9 @@
  * READ_EXTERNAL_STORAGE, but only below API 33. When that flag is set, the branch raises the
  * shared permissionDenied state and stops. Otherwise it starts the screen's save coroutine in that
  * ViewModel's viewModelScope, replaces the model's stored job, and shows an interstitial if an ad
- * config is already loaded. Any other id launches ShowAdAction in the supplied scope and then
- * calls onComplete.
+ * config is already loaded. Any other id launches ShowAdAction in the supplied scope and calls
+ * onComplete, either right after the launch or, if the ad-only constructor was asked for it, once
+ * the ad coroutine has finished.
  */
 package app.welrinor
 
@@ -85,6 +86,12 @@
      * take it from the caller.
      */
     private val actionId: Int
+    /**
+     * When true, the else branch holds onComplete back until the ad coroutine has finished. Only
+     * the ad-only constructor sets it; it is a var with an initial value so that the screen
+     * constructors, whose save flows never read it, need not assign it.
+     */
+    private var completeAfterAd: Boolean = false
 
     /**
      * Takes the same parameters as the next constructor in another order; Kotlin tells them apart
@@ -159,6 +166,10 @@
      * reused: activity holds adRequirement, viewModel holds adConfig, adViewModel holds
      * countInterstitialAd, permissionDenied holds initiator and resultHandler holds
      * popAdUrlState.
+     *
+     * By default onComplete runs before invoke returns. With completeAfterAd set to true it runs
+     * in scope after the ad coroutine has finished, and is not called at all if scope is cancelled
+     * before then.
      */
     constructor(
         scope: CoroutineScope,
@@ -167,7 +178,8 @@
         adConfig: AdState,
         countInterstitialAd: (Any?) -> Any?,
         initiator: MutableState<Boolean>,
-        popAdUrlState: MutableState<Boolean>
+        popAdUrlState: MutableState<Boolean>,
+        completeAfterAd: Boolean = false
     ) {
         this.actionId = 8
         this.scope = scope
@@ -177,6 +189,7 @@
         this.adViewModel = countInterstitialAd
         this.permissionDenied = initiator
         this.resultHandler = popAdUrlState
+        this.completeAfterAd = completeAfterAd
     }
 
     /**
@@ -458,7 +471,7 @@
                 // instance built by a screen constructor with such an id fails the casts below,
                 // since its slots hold a ComponentActivity and a ViewModel instead of functions
                 // and an AdState.
-                scope.launch(
+                val adJob = scope.launch(
                     block = ShowAdAction(
                         adRequirement = activity as (Any?) -> Any?,
                         adConfig = viewModel as AdState,
@@ -467,9 +480,18 @@
                         popAdUrlState = resultHandler as MutableState<Boolean>
                     )
                 )
-                // Runs as soon as launch returns, without waiting for ShowAdAction to finish, so
-                // completion is reported while the ad flow may still be running.
-                onComplete.invoke()
+                if (completeAfterAd) {
+                    // Waits in a coroutine of its own, so invoke still returns at once and
+                    // onComplete runs on the scope's dispatcher.
+                    scope.launch {
+                        adJob.join()
+                        onComplete.invoke()
+                    }
+                } else {
+                    // Runs as soon as launch returns, without waiting for ShowAdAction to finish,
+                    // so completion is reported while the ad flow may still be running.
+                    onComplete.invoke()
+                }
             }
         }
         return Unit
